Logging in this class cannot be turned on at all. Every tagged logger has its enabled flag forced to false in the constructor, so even a logger created with `true` stays silent, and there is no way to get diagnostic output when chasing a problem. On top of that, `Logger.logDebug` walks the call stack on every call, even though the result is thrown away.

Applications need a single process-wide switch to turn logging on, off by default so nothing changes for anyone who leaves it alone. Loggers created with their own flag set to false must stay silent either way. While logging is off, `logDebug` should not pay for the stack walk.

Today the two-argument `TagLogger` constructor stores `enabled & false`, which is false whatever the caller passes. The four output methods `debug`, `info`, `warn` and `error` each test that field before formatting and calling into `android.util.Log`, so none of them ever writes anything. The `enabled` parameter is effectively dead: `new TagLogger("[camera]", false)` and a hypothetical `new TagLogger("[net]", true)` behave identically. The no-argument constructor even passes `true` explicitly, which only reads as intent that the AND then cancels.

That hard-coded `false` works as a kill switch, but it can only be flipped by rebuilding the library. What is missing is a runtime switch an application can set. I want it process-wide and off by default, so every existing caller sees exactly what it sees now unless someone opts in.

I am adding a private static volatile `loggingEnabled` on `Logger`, defaulting to false, with `setLoggingEnabled(boolean)` to change it and `isLoggingEnabled()` to read it. I make it volatile because the setter will likely be called from application start-up while loggers run on camera or network threads. A plain field could leave those threads holding a stale value. Nothing more than visibility is needed, since it is a single boolean write.

The per-instance flag goes back to meaning what it says: the constructor stores `enabled` as given. A logger writes only when both its own flag and the global switch are on, and I put that check in one instance method, `isEnabled()`, which the four output methods call. A false per-instance flag still silences the logger. That keeps the camera logger quiet: it is built with `false`, so it stays off even when the global switch is on, and its owner decides whether to build it with `true` instead.

The obvious alternative is to fold the global flag into the final field in the constructor, as in `enabled && loggingEnabled`. I reject that because loggers are commonly held in static final fields and built at class-load time, as the camera logger is. Folding the switch in at construction would freeze whatever value the switch had at that moment. An application that enables logging in its start-up code after some class has already loaded would get nothing from that class. Reading the volatile field on every call costs almost nothing and lets all existing loggers follow the switch.

For `logDebug`, the comment already points out that the stack walk in `getCallerTag` runs before the enabled check is reached. With the switch in place, `logDebug` can return as soon as `loggingEnabled` is false, before building a `TagLogger`. That removes a `Thread.getStackTrace()` and possibly a `Class.forName` per call in the default configuration. When the switch is on, the path is unchanged: the no-argument constructor still evaluates `getCallerTag()` and passes `true`. The early return adds no frames between the caller and `logDebug`, so the frame order the `getCallerTag` comment describes still holds and the tag is still the caller's simple name.

Two examples. Take a class `Foo` calling `Logger.logDebug("fps=%d", 30)`. Today that walks the stack, builds a logger tagged "Foo" whose `enabled` is false, and writes nothing. With the new code and the switch untouched, it returns at once with no stack walk and writes nothing. After `Logger.setLoggingEnabled(true)` it builds the logger tagged "Foo", `isEnabled()` is true, and `Log.d("Foo", "fps=30")` is written. Second, `new TagLogger("[camera]", false).warn("open failed %s", "x")` writes nothing today, writes nothing with the switch off, and still writes nothing with the switch on, because its own flag is false.

One behavioural edge deserves a note. Today `String.format` is never reached, so a malformed format string or mismatched arguments go unnoticed. Once logging is switched on, those calls are formatted, and a bad format string will throw an `IllegalFormatException` from the logging call. That is the normal contract of a format-based logger, and it only happens for someone who opts in, so I leave it alone rather than swallowing exceptions. A call site with a broken format is a bug worth surfacing.

Several comments become false and must be fixed. The header comment claims output is off for every instance because of the AND. The `logDebug` comment describes the stack walk running on every call. The no-argument constructor's comment says the flag is forced off. The line comment in the two-argument constructor says logging is always switched off. The comment in `debug` says `enabled` is always false. Each gets rewritten to describe the two flags and the global switch. The `getCallerTag` documentation stays accurate and needs no change.

Public names remain compatible. Both constructors keep their signatures, the four output methods keep theirs, and `logDebug` is unchanged from a caller's point of view. The additions are `setLoggingEnabled`, `isLoggingEnabled` and `TagLogger.isEnabled()`. The camera logger still compiles and still gets a silent logger, since it passes `false`.

A test should pin down several things. With the switch at its default, loggers built with either flag report `isEnabled()` false. After turning the switch on, a logger built with `true` reports true and one built with `false` still reports false. A logger created before the switch is turned on follows it afterwards. Turning the switch back off silences everything again. For `logDebug`, a test would check that nothing is emitted while off, and that when on, the emitted tag is the calling class's simple name. Because the switch is static, each test should reset it to false afterwards so tests do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log in tagged loggers whose output is off for every instance, since the
- * constructor ANDs the enabled flag with false. Logger.logDebug builds a fresh TagLogger on each
- * call, and that logger's tag is found by walking the stack to the first class outside the two
- * logging classes.
+ * Wraps android.util.Log in tagged loggers. Output is off by default: a tagged logger writes
+ * only when its own enabled flag is set and logging has been switched on for the whole process
+ * through Logger.setLoggingEnabled. Logger.logDebug builds a fresh TagLogger on each call, and
+ * that logger's tag is found by walking the stack to the first class outside the two logging
+ * classes.
  */
 package com.opentok.android;
 
@@ -11,9 +12,31 @@
 public class Logger {
 
     /**
-     * The stack walk for the tag runs on every call, before the enabled check in debug is reached.
+     * Process-wide switch for all tagged loggers. Off by default, so nothing is logged until an
+     * application turns it on.
+     */
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Switches logging on or off for every TagLogger, including ones already created. A logger
+     * built with its own enabled flag set to false stays silent either way.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Returns at once while logging is switched off, so the stack walk for the tag only runs
+     * when the message can actually be written.
      */
     public static void logDebug(String format, Object... args) {
+        if (!loggingEnabled) {
+            return;
+        }
         TagLogger logger = new TagLogger();
         logger.debug(format, args);
     }
@@ -24,8 +47,8 @@
         private final boolean enabled;
 
         /**
-         * The tag is found from the call stack; the enabled flag is then forced off by the other
-         * constructor.
+         * The tag is found from the call stack and the logger's own flag is on, so it writes
+         * whenever logging is switched on through Logger.setLoggingEnabled.
          */
         public TagLogger() {
             this(getCallerTag(), true);
@@ -33,34 +56,42 @@
 
         public TagLogger(String tag, boolean enabled) {
             this.tag = tag;
-            // logging is always switched off
-            this.enabled = (enabled & false);
+            // output also depends on the process-wide switch, read on every call
+            this.enabled = enabled;
         }
 
         public void debug(String format, Object... args) {
-            // Since enabled is always false, the format string is never formatted and nothing is
+            // While isEnabled() is false the format string is never formatted and nothing is
             // logged; info, warn and error behave the same way.
-            if (enabled) {
+            if (isEnabled()) {
                 Log.d(tag, String.format(format, args));
             }
         }
 
         public void info(String format, Object... args) {
-            if (enabled) {
+            if (isEnabled()) {
                 Log.i(tag, String.format(format, args));
             }
         }
 
         public void warn(String format, Object... args) {
-            if (enabled) {
+            if (isEnabled()) {
                 Log.w(tag, String.format(format, args));
             }
         }
 
         public void error(String format, Object... args) {
-            if (enabled) {
+            if (isEnabled()) {
                 Log.e(tag, String.format(format, args));
             }
+        }
+
+        /**
+         * True when this logger's own flag is set and logging is switched on process-wide. The
+         * process-wide switch is read on every call, so loggers held in static fields follow it.
+         */
+        public boolean isEnabled() {
+            return enabled && Logger.loggingEnabled;
         }
 
         /**
